When the privileged-call test fails, it stops at the first call that was let through and does not say which of the five it was. One run should report every call that was not refused, by name, with what happened instead.

The five calls sit in an anonymous list, and a forEach wraps each one in assertThrows. The comment says one call passing cannot hide another, but that holds only in part. A call that goes through does not satisfy the check for the next one, yet the AssertionError it causes leaves the forEach, so the remaining calls never run. All five also share the same assertThrows line, so neither the message nor the line number says which of them got through.

Suppose ambientAi.request() and setSpeaker both return normally. At present the test fails on the first entry, with a message that SecurityException was expected and nothing was thrown, and setSpeaker is never tried. With the new lines both are tried, and the assertion shows a map with "stt.ambientAi.request" and "tts.ambientAi.setSpeaker", each paired with null. If speak throws an IllegalStateException instead, its entry carries that exception. When all five refuse, the map is empty and the test passes as it does today.

I could pass a message to assertThrows, which would name the call but still stop at the first failure. Keying the calls by name, running all of them and then comparing what was not refused against an empty map solves both problems with one assertion. runCatching catches any Throwable, so an unexpected error is reported and does not cut the run short. The `!is SecurityException` filter accepts subclasses, just as assertThrows does, so the check is no looser. The price is that an exception of the wrong type appears as its text in the map and not as a cause with a stack trace, which I accept in return for seeing all five outcomes.

The keys have to differ, or a later entry would silently replace an earlier one; prefixing them with stt or tts keeps them distinct and matches the calls as written. Since the calls now run on after a failure, a later outcome could in principle be influenced by an earlier call that got through, but that matters only in a run that is already failing. The assertThrows import has no further use and goes, and the comment has to describe the new behaviour.

@@ -20,7 +20,6 @@
 import com.vallerel.picko.device.AndroidKeyStoreStandIn
 import java.util.Collections
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -110,12 +109,17 @@
         val stt = SpeechToText(app, Mode.SERVER)
         val tts = TextToSpeech(app, ai.telrebex.playground.tts.constant.Mode.SERVER)
         // The system flag is not set in this test, so each of the five calls must throw
-        // SecurityException. Each call runs in its own assertThrows, so one call passing cannot
-        // hide another.
-        listOf(
-            { stt.ambientAi.request() }, { stt.callApi.completeRxAudioSend() }, { tts.ambientAi.setSpeaker("Mina") },
-            { tts.ambientAi.setIdentifier("picko") }, { tts.ambientAi.speak("안녕하세요") },
+        // SecurityException. All of them run before the check, so a failure names every call that
+        // was not refused, with the exception it threw instead, or null if it returned.
+        val calls = mapOf(
+            "stt.ambientAi.request" to { stt.ambientAi.request() },
+            "stt.callApi.completeRxAudioSend" to { stt.callApi.completeRxAudioSend() },
+            "tts.ambientAi.setSpeaker" to { tts.ambientAi.setSpeaker("Mina") },
+            "tts.ambientAi.setIdentifier" to { tts.ambientAi.setIdentifier("picko") },
+            "tts.ambientAi.speak" to { tts.ambientAi.speak("안녕하세요") },
         )
-            .forEach { call -> assertThrows(SecurityException::class.java) { call() } }
+        val outcomes = calls.mapValues { (_, call) -> runCatching { call() }.exceptionOrNull() }
+        val notRefused = outcomes.filterValues { it !is SecurityException }
+        assertEquals(emptyMap<String, Throwable?>(), notRefused)
     }
 }
